The weighing list has no general way to tell its owner that the number of entries changed. Only the row remove button reacts, and it does so by reaching into the hosting Activity for a save button. Adding, replacing or clearing entries tells nobody. Owners such as the scales screen want one notification with the current count for every change, so they can keep their own controls in step.

Today the adapter changes its list in four ways. addWeight appends, setWeightList swaps in the caller's list, clearAll empties it in place, and the remove dialog's OK button drops the tapped entry. Each of them ends in notifyDataSetChanged, which only redraws rows. Only the remove path does more: it casts the view's context to Activity, finds R.id.saveButton and enables it while weights remain. As a result, the one place that keeps the save button honest is tied to a specific layout. The other three changes leave the owner to recompute state by hand. The scales fragment does this through getItemCount, and the clear listener probably does something similar after clearAll.

I want a small callback interface nested in the adapter, with one method that receives the item count after a change, and a setter to register it. A private helper runs notifyDataSetChanged and then calls the listener with getItemCount(). I use getItemCount rather than _weightList.size() so that setWeightList(null) reports 0 instead of throwing. addWeight, setWeightList and clearAll call this helper instead of notifyDataSetChanged directly, and so does the dialog's OK handler.

I keep the Activity lookup as a fallback instead of deleting it. Existing owners don't register a listener, and for them a removal must still enable or disable the save button exactly as it does now. When a listener is registered, the adapter leaves the save button alone, because the owner has said it handles state itself. Touching the button twice could also fight with the owner's own rules. I considered always calling both. That would keep the hard cast to Activity alive for owners that have no such button, which is the awkwardness I want to escape. The comment above the removal describes the Activity requirement, so it has to say the requirement now applies only when no listener is set.

Examples. With three weights listed and a listener registered, addWeight today only redraws. With the change it redraws and calls the listener with 4. Tapping remove on one of three and pressing OK today sets the save button enabled and redraws the rows. With a listener it calls the listener with 2 and does not touch the button; without a listener it behaves exactly as before. clearAll on a non-empty list now reports 0. Cancel still only dismisses the dialog, so nothing is reported.

Edge cases. The listener may be replaced or cleared with null at any time, and the null check in the helper covers that. Because the list is changed before the helper reads getItemCount, the owner sees a count that matches the list. Tests should check the following: the reported count after each of the four operations, 0 after setWeightList(null), and no call when a removal's OK is never pressed. With no listener set, removal should still toggle R.id.saveButton.

@@ -68,16 +68,40 @@
     }
 
     /**
+     * Told the item count after every add, replace, clear or row removal.
+     */
+    public interface OnWeightListChangedListener {
+        void onWeightListChanged(int itemCount);
+    }
+
+    private OnWeightListChangedListener _listChangedListener;
+
+    /**
+     * Registers the listener, or removes it when null. While one is set, row removal no longer
+     * touches the hosting Activity's save button.
+     */
+    public void setOnWeightListChangedListener(OnWeightListChangedListener listener){
+        _listChangedListener = listener;
+    }
+
+    private void notifyWeightListChanged(){
+        notifyDataSetChanged();
+        if(_listChangedListener != null){
+            _listChangedListener.onWeightListChanged(getItemCount());
+        }
+    }
+
+    /**
      * Appends at the end; with three weights listed, the new one becomes position 3.
      */
     public void addWeight(Weight w){
         _weightList.add(w);
-        notifyDataSetChanged();
+        notifyWeightListChanged();
     }
 
     public void setWeightList(List<Weight> weightList){
         _weightList = weightList;
-        notifyDataSetChanged();
+        notifyWeightListChanged();
     }
 
     /**
@@ -86,7 +110,7 @@
      */
     public void clearAll(){
         _weightList.clear();
-        notifyDataSetChanged();
+        notifyWeightListChanged();
     }
 
     /**
@@ -136,13 +160,16 @@
                 String message = v.getResources().getString(R.string.remove_dialog_message);
                 alertDialogBuilder.setMessage(message);
                 alertDialogBuilder.setPositiveButton(R.string.ok, (dialog, which) -> {
-                    // Removes the weighing tapped, if it is still listed. The save button is then
-                    // enabled only while weights remain. The view's context must be an Activity
-                    // that contains R.id.saveButton.
+                    // Removes the weighing tapped, if it is still listed. A registered listener is
+                    // then told the new count; without one, the save button is enabled only while
+                    // weights remain, and the view's context must be an Activity that contains
+                    // R.id.saveButton.
                     _weightList.remove(weight);
-                    ((Activity)v.getContext()).findViewById(R.id.saveButton).setEnabled(!_weightList.isEmpty());
+                    if(_listChangedListener == null){
+                        ((Activity)v.getContext()).findViewById(R.id.saveButton).setEnabled(!_weightList.isEmpty());
+                    }
                     // Redraws every row, because the removed entry's position is not kept.
-                    notifyDataSetChanged();
+                    notifyWeightListChanged();
                 });
                 // Cancel only dismisses the dialog.
                 alertDialogBuilder.setNegativeButton(R.string.cancel, null);
